The select-all button stays tappable even when the current page has no contacts, for example before the first load, on an empty list, or when "next batch" returns nothing. Tapping it then flips the label to "clear" with nothing checked. It should only be usable when the page has contacts.

The select-all button is wired once in ensureUi and never enabled or disabled afterwards. Only the send button is managed: it starts disabled and follows the checked sets. The select-all handler itself does not care whether the page is empty. On an empty page it sets clicked to true, adds nothing to the checked set and shows "clear", while send stays disabled because the set has 0 entries. This can happen in several ways. The list can be tapped before the first refresh fills it. updateListView can find listAdapter.getCount() == 0 and show the empty text. A 101 or 103 "next batch" can come back with an empty page. In every case the button offers an action that does nothing, and the label then misreports the selection state.

The button should be disabled from the start, just like send, and enabled only while the page shown has items. updateListView already has the natural test: it checks listAdapter.getCount() == 0 to disable "next batch" and show the empty view. The section adapter gets a section only for a non-empty list, so the same count decides select-all. I add an else branch so a non-empty rebuild enables it again. The "next batch" callbacks replace the page without going through updateListView, so they need their own check. For 101 I use Utils.isEmpty(similars) after adapter.setSimilars, and for 103 Utils.isEmpty(renRenCountInfos). The 102 callback already returns early when the parsed page has no items and keeps the old page, so it needs no change. Utils.isEmpty is used here already on these list types, and it also covers a null list.

Here are two examples. With a page of 0 contacts, one tap today shows "clear" with an empty set. Under the new code the button is greyed out. With a 103 batch returning 7 contacts, select-all is enabled, and one tap checks 7 and enables send, exactly as today.

The label reset in the next-batch listener still runs when "next batch" is tapped, before the page arrives, so a button disabled by an empty batch reads "select all" unless the old page was fully checked while the batch was loading. A test should pin down three things. Select-all is disabled on an empty list. It is enabled after a non-empty refresh. It turns disabled when a 103 next batch returns an empty page.

@@ -404,6 +404,8 @@
 						// page. The adapter shares this same list reference.
 						similars = getWeiboUsers().getUsers();
 						adapter.setSimilars(similars);
+						// Select-all is only usable while the new page has contacts.
+						selectAllButton.setEnabled(!Utils.isEmpty(similars));
 						// 判断是否是最后一页
 						int lastPage;
 							// Example: with allCount 25, pageIndex 3 gives 30 >= 25, which
@@ -484,6 +486,7 @@
 						renRenCountInfos= getRenRenCountInfos();
 						// 刷新数据List
 					    renRenAdapter.setSimilars(renRenCountInfos);
+					    selectAllButton.setEnabled(!Utils.isEmpty(renRenCountInfos));
 					    // 判断是否最后一页
 						if (renRenCountInfos.size() < 10) { // 每页请求的是10个
 							setRightButtonActionEnabled(false);
@@ -734,9 +737,13 @@
 		}
 		listView = getListView();
 		listView.setAdapter(listAdapter);
+		// Select-all follows the page: it is disabled when nothing is shown and enabled otherwise.
 		if (listAdapter.getCount() == 0) {
 			setRightButtonActionEnabled(false);
+			selectAllButton.setEnabled(false);
 			setEmptyView(getEmptyInfo());
+		} else {
+			selectAllButton.setEnabled(true);
 		}
 	}
 
@@ -1051,6 +1058,8 @@
 		setLeftAction(R.drawable.title_back_action, onBackClickListener);
 		selectAllButton = (Button) findViewById(R.id.select_all);
 		selectAllButton.setOnClickListener(onSelectAllClickListener);
+		// Select-all starts disabled and is enabled once a non-empty page is shown.
+		selectAllButton.setEnabled(false);
 		sendButton = (Button) findViewById(R.id.exchange);
 		sendButton.setOnClickListener(onSendClickListener);
 		// Send starts disabled and is enabled only once something is checked.
